Blobs and clobs that go through the data cache land in its temporary lob files at full size. Reports over relations with long text or uncompressed binary columns can therefore use far more temporary disk space than the content needs, and there is no way to ask for less. Let whoever creates a cache choose, at construction, to have its large objects compressed on disk. Values must read back exactly as they were put, and content that does not shrink must not grow by more than a few bytes. Caches created as today must keep writing exactly what they write now.

A blob put into this cache is read out in full by `blob.getBytes(1, (int) blob.length())` and the resulting array goes straight to `putLob`. A clob takes the same road after its text is turned into UTF-8 bytes. Nothing stands between the value and the lob files, so every byte of every large object costs a byte of temporary disk, and the only constructor takes a `CacheAttributes` and offers no say in the matter.

That is wasteful for the content these columns often hold. Long text, XML and uncompressed images are repetitive, and the lob files live only as long as the cache does, so their layout matters to nobody outside it. It is a good place to trade some processor time for disk space, but only when the creator of the cache wants that trade. Somebody with fast, roomy disks or with already compressed pictures gains nothing from it.

So I make it a choice at construction: a second constructor takes the attributes and a `compressLobs` boolean, and the present one delegates to it with `false`. `RelationPool` creates its cache from a `CacheAttributes` built out of its options, and that call keeps its meaning and its result. Putting the switch into `CacheAttributes` would also be possible, but that class probably serves the record cache too, and this setting concerns large objects only. The field is final, because a cache that changed its mind halfway would misread whatever it wrote before.

The conversion belongs in two small private methods, `pack` and `unpack`, applied in the four public lob methods. I could do the work inside `putLob` and `getLob`, which would touch fewer callers, but both are synchronized on the cache. Deflating a large value there would make every other thread that wants a large object wait for pure computation. Called as an argument, `pack` finishes before `putLob` takes the lock, and `unpack` starts after `getLob` has released it. Neither method touches shared mutable state, so neither needs the lock.

Next comes the stored form in a compressing cache. The reader has to know how big the original was, to allocate the array once, and whether the payload is deflated at all. A four-byte length in front answers both questions. I keep the deflated form only when it is strictly shorter than the original, so a payload whose size equals the recorded length can only be the plain bytes. That saves a separate marker byte, and the rule deserves a comment since it is not obvious from the code alone.

Strictly shorter also gives a convenient way to limit the work. `pack` allocates room for the length plus the original size, and lets the deflater write into that space. If the deflater has not finished by the time the space is full, the value does not compress, and the plain bytes are copied over the attempt. Random or already compressed data therefore costs at most four extra bytes on disk, and no growing buffer is needed. For speed I take `Deflater.BEST_SPEED`: this is scratch data, read back soon, and a slower level would buy little.

Take a blob of 1000 zero bytes. Today `putLob` receives an array of 1000 bytes. In a compressing cache it receives four bytes holding 1000 and a deflate stream of a few dozen bytes at most. On reading, the length says 1000, the payload is clearly shorter, so `unpack` inflates into a 1000-byte array and `getBlob` wraps the same content as now. In a cache without the option `pack` returns the very array it was given, so 1000 bytes are passed on as before.

Take next the clob "A". Today one byte, 0x41, is passed on. With compression, a zlib stream cannot fit into one byte, so the deflater does not finish and the plain form is chosen: 00 00 00 01 41, five bytes. On reading, five minus four equals the recorded one, so the last byte is copied out and decoded to "A". An empty value follows the same path: the deflater gets no room, four zero bytes are stored, and zero equals zero on the way back, which yields an empty array.

Text needs no treatment of its own. `pack` sees the UTF-8 bytes and `unpack` restores them before `getClob` decodes, so the charset round trip is untouched. The comment in `putClob` says the text is stored as UTF-8 bytes, which is no longer the full story in a compressing cache, so I word it around encoding and mention that compression comes after it. The comments at the head of the file and on the class get a matching remark.

A stored value that does not inflate to its recorded length means the lob file is damaged. Returning a partly filled array would silently hand a report wrong content, so `unpack` raises a `DataFormatException` with both sizes. Since `getBlob` and `getClob` declare no checked exception, it is rethrown wrapped in a `RuntimeException`, the same as when the inflater itself rejects the data. Both the deflater and the inflater hold native memory, so each is ended in a `finally` block instead of waiting for the garbage collector.

There are costs to accept. While a value is being packed, a second array of its size plus four exists beside the original, so the peak memory of a put goes up when the option is on. The lob files must also return exactly the bytes that were written, because the payload size carries meaning. `getBlob` already builds its blob directly from what `getLob` returns, so that is probably guaranteed, but it is worth confirming in `LobCacheFiles`.

A test should open a compressing cache and put a long repetitive clob, a block of random bytes, a single byte and an empty blob, then read them back out of order and compare content exactly. Text with characters outside ASCII belongs in there too. The same set should pass through a cache made with the one-argument constructor. A check on the lob file's size, if the test can get at it, would show that the repetitive value shrinks and that the random one grows by no more than the length prefix.

@@ -1,7 +1,8 @@
 /*
  * Passes record calls, hibernate and active to a single VariableLengthDC built from the
  * attributes; these calls leave large objects alone. Blobs and clobs are written whole to a
- * LobCacheFiles created at the first put. The id its sequenceWrite returns is the position that
+ * LobCacheFiles created at the first put; a cache built with compressLobs deflates them before
+ * and inflates them after reading. The id its sequenceWrite returns is the position that
  * seek takes to read the bytes back. close closes the records and the lob files, then forgets the
  * lob files, so a later large object would open new ones.
  */
@@ -13,13 +14,19 @@
 import com.mirevo.datatypes.MirevoClobBaseString;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import jet.dataengine.api.DataCacheInfo;
 
 /**
  * The data cache of a relation pool: records go to a paged memory cache that swaps to temporary
- * files, and blobs and clobs to lob files, opened at the first large object.
+ * files, and blobs and clobs to lob files, opened at the first large object. On request the large
+ * objects are compressed in the lob files.
  */
 public class DataCache implements IDataCache {
 
@@ -27,10 +34,23 @@
 
 	private final VariableLengthDC records;
 
+	/** Size of the uncompressed length that precedes each large object in a compressing cache. */
+	private static final int LENGTH_BYTES = 4;
+
+	private final boolean compressLobs;
+
 	private LobCacheFiles lobs;
 
 	public DataCache(CacheAttributes attrs) {
+		this(attrs, false);
+	}
+
+	/**
+	 * @param compressLobs whether blobs and clobs are compressed in the lob files
+	 */
+	public DataCache(CacheAttributes attrs, boolean compressLobs) {
 		this.attrs = attrs;
+		this.compressLobs = compressLobs;
 		this.records = new VariableLengthDC(attrs);
 	}
 
@@ -54,6 +74,29 @@
 		return records.size();
 	}
 
+	private byte[] pack(byte[] data) {
+		if (!compressLobs) {
+			return data;
+		}
+		byte[] packed = new byte[LENGTH_BYTES + data.length];
+		ByteBuffer.wrap(packed).putInt(data.length);
+		Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			int size = deflater.deflate(packed, LENGTH_BYTES, data.length);
+			// The deflated form is kept only if it is shorter, so a payload as long as the
+			// recorded length is always the plain bytes.
+			if (deflater.finished() && size < data.length) {
+				return Arrays.copyOf(packed, LENGTH_BYTES + size);
+			}
+		} finally {
+			deflater.end();
+		}
+		System.arraycopy(data, 0, packed, LENGTH_BYTES, data.length);
+		return packed;
+	}
+
 	private synchronized long putLob(byte[] data) {
 		try {
 			// Creating the lob files lazily under the object's lock means a cache without large
@@ -64,6 +107,31 @@
 			return lobs.sequenceWrite(data);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	private byte[] unpack(byte[] stored) {
+		if (!compressLobs) {
+			return stored;
+		}
+		int length = ByteBuffer.wrap(stored).getInt();
+		int size = stored.length - LENGTH_BYTES;
+		if (size == length) {
+			return Arrays.copyOfRange(stored, LENGTH_BYTES, stored.length);
+		}
+		byte[] data = new byte[length];
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(stored, LENGTH_BYTES, size);
+			int count = inflater.inflate(data);
+			if (count != length) {
+				throw new DataFormatException("Large object has " + count + " of " + length + " bytes");
+			}
+			return data;
+		} catch (DataFormatException ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			inflater.end();
 		}
 	}
 
@@ -78,21 +146,21 @@
 
 	public long putBlob(Blob blob) {
 		// The whole value is read in one call from position 1, with its length cast to int.
-		return putLob(blob.getBytes(1, (int) blob.length()));
+		return putLob(pack(blob.getBytes(1, (int) blob.length())));
 	}
 
 	public Blob getBlob(long id) {
-		return new MirevoBlobBaseBytes(getLob(id));
+		return new MirevoBlobBaseBytes(unpack(getLob(id)));
 	}
 
 	public long putClob(Clob clob) {
-		// Clob text is stored as UTF-8 bytes, and getClob decodes it with the same charset, so the
-		// round trip keeps every character.
-		return putLob(clob.getSubString(1, (int) clob.length()).getBytes(StandardCharsets.UTF_8));
+		// Clob text is encoded as UTF-8 before any compression, and getClob decodes it with the
+		// same charset, so the round trip keeps every character.
+		return putLob(pack(clob.getSubString(1, (int) clob.length()).getBytes(StandardCharsets.UTF_8)));
 	}
 
 	public Clob getClob(long id) {
-		return new MirevoClobBaseString(new String(getLob(id), StandardCharsets.UTF_8));
+		return new MirevoClobBaseString(new String(unpack(getLob(id)), StandardCharsets.UTF_8));
 	}
 
 	public DataCacheInfo getDataCacheInfo() {
